Tapping the collect icon on a home card flips the icon and count at once and sends the request in the background, but the result is never used. When the server refuses the request, or the call fails, the card keeps showing the wrong state until the list reloads. Entries whose refer type has no matching endpoint are also flipped locally even though no request goes out at all. The card should only change when a request is actually sent. If that request fails, the card should quietly return to its previous icon and count, so the list does not misreport what the user has collected.

Today both click listeners for the collect icon, on the plain card and on the grid card, follow the same pattern. They check `isCollect`, where 0 means collected. They call `delet` or `collection`, then change the entry's flag and count, swap the icon background and call `notifyDataSetChanged`. The comment on the plain card even says that the server's answer does not change them back. The worker threads in `sendCollection` and `sendDeleteCollection` work out COLLECSUCCESS, COLLECERROR, DELETESUCCESS or DELETEERROR and post that code to `handler`, but the `if` block in `handleMessage` that checks these codes has an empty body. Every outcome is therefore treated as success.

There is a second, quieter gap. `delet` and `collection` only send something for the refer types "articleInfo", "product" and "subject". For any other type they return without doing anything, but the caller has no way of knowing that. It flips the flag and count anyway. That entry then looks collected (or uncollected) in the list while the server was never asked.

Take an article entry with `isCollect` 1 and `collectNum` 12. A tap takes the else branch: `collection` starts a request, the flag becomes 0, the count becomes 13 and the icon turns to collection01. Suppose the server answers with a status other than "0". The worker thread sets COLLECERROR and the handler ignores it, so the card stays at 13 with the filled icon. Under the new lines the tap looks the same at first. Once the failure arrives, the entry goes back to `isCollect` 1 and count 12 and the list rebinds. Now take an entry with some other refer type, `isCollect` 0 and count 5. Today a tap turns it into 1 and 4 with no request. Under the new lines the tap does nothing at all.

For the first gap I make `delet` and `collection` return whether they actually sent a request. That needs no new state, because the three branches already know. Each branch returns true after calling its sender, and the end of the method returns false. In the listeners, a false result makes `onClick` return straight away. The flag, count, icon, animation and `notifyDataSetChanged` are all skipped, which is right because nothing changed. I chose an early return over wrapping the existing toggle lines in a new block because it leaves the animation lines and the order of the existing calls exactly as they are.

For the failure case I considered putting the rollback into `handler.handleMessage`, since that is where the result codes land. The trouble is that the message only carries the code in `what` and the parsed entity in `obj`. Nothing says which `HomeList` the request belonged to. I could repurpose `obj` for the entry, but the handler's comment documents `obj` as carrying the `CollectionEntity`, and I would rather not change that contract. Instead the senders take the entry as an extra final parameter. When the worker thread has settled on COLLECERROR or DELETEERROR, it posts a small runnable through the same `handler`. That runnable puts the entry back, and the result message is still sent afterwards exactly as before. Because `handler` is created with no Looper argument, it runs on the thread that built the adapter. That is probably the main thread, since the adapter is constructed in the home fragment. So the rollback and its `notifyDataSetChanged` happen on the UI thread and never on the worker.

The rollback itself lives in one helper that both senders share. It takes the entry and the state to return to. A failed add returns to "not collected", so the flag goes back to 1 and the count drops by one. A failed delete returns to "collected", so the flag goes back to 0 and the count rises by one. The helper then calls `notifyDataSetChanged`. `getView` already picks the icon from `getIsCollect()` and writes the count text from `getCollectNum()`, so a rebind is enough to redraw both the icon and the number. The helper does not need to touch any view.

The awkward edge case is a second tap that arrives before the first request fails. Suppose the user collects, then quickly uncollects, and then the add comes back as an error. The entry already shows "not collected". Blindly subtracting one would push the count one below where it started. So the helper first checks what the entry shows now. If that already equals the state it would restore, it leaves the entry alone. The check treats a null `isCollect` as not collected, the same way the listeners and `getView` do. This does not reconcile every interleaving with the server, but it never makes the local count drift further than a single tap could.

Successful requests keep today's behaviour exactly: the optimistic state stands and the handler still receives COLLECSUCCESS or DELETESUCCESS. Entries with a known refer type behave the same on tap as now. The difference only shows up when the server says no, when `ApiClient.Get` throws, or when the body is empty. The status test and the mapping of exceptions to the error codes stay where they are, so "failure" means exactly what it meant before.

Other code has to follow. `delet` and `collection` change from void to boolean. Both are private and only called from the two listeners, so no caller outside needs attention. The fragment only builds the adapter and calls `clear` and `addAll`, and those are untouched. The two sender methods gain the entry parameter and a matching javadoc line. Several comments become false and need mending: the one on the plain card that says the server's answer does not change the state back, the one in `delet` that says the caller still flips the local state for unknown types, and the one in the grid listener, which should mention that nothing changes without a request.

A test should pin down a few cases. First, a failed add on an uncollected entry restores `isCollect` 1 and the original count. Second, a failed delete restores `isCollect` 0 and the count plus nothing net, that is, the count before the tap. Third, an unknown refer type leaves both fields and the icon untouched and starts no thread. Fourth, a failure that arrives after a second opposite tap leaves the entry as the second tap set it. Fifth, a successful response leaves the optimistic state in place.

The request URLs, parameters, type tags and result codes stay exactly as they are, so nothing the server relies on changes. Only the local display state and the moment it is corrected are affected.

@@ -336,14 +336,18 @@
 								if (list.getIsCollect() != null
 										&& list.getIsCollect() == 0) {
 									// The entry's flag and count change right away, before the
-									// request finishes; the server's answer does not change them
-									// back.
-									delet(list);
+									// request finishes; if the server reports a failure they are
+									// put back. When no request is sent nothing changes.
+									if (!delet(list)) {
+										return;
+									}
 									list.setIsCollect(1);
 									list.setCollectNum(list.getCollectNum()-1);
 									v.setBackgroundResource(R.drawable.collection);
 								} else {
-									collection(list);
+									if (!collection(list)) {
+										return;
+									}
 									list.setIsCollect(0);
 									v.setBackgroundResource(R.drawable.collection01);
 									list.setCollectNum(list.getCollectNum()+1);
@@ -413,13 +417,18 @@
 								if (list.getIsCollect() != null && list.getIsCollect() == 0) {
 									// Same optimistic toggle as the plain card: 0 means collected,
 									// so the tap removes the item, and any other value adds it.
-									delet(list);
+									// Nothing changes when no request is sent.
+									if (!delet(list)) {
+										return;
+									}
 									list.setIsCollect(1);
 									list.setCollectNum(list.getCollectNum()-1);
 									notifyDataSetChanged();
 									v.setBackgroundResource(R.drawable.collection);
 								} else {
-									collection(list);
+									if (!collection(list)) {
+										return;
+									}
 									list.setCollectNum(list.getCollectNum()+1);
 									Animation myAnimation = AnimationUtils.loadAnimation(mContext, R.anim.animation_set);  
 							        v.startAnimation(myAnimation);
@@ -491,20 +500,23 @@
 	 * 
 	 * @param homeitem
 	 */
-	private void delet(HomeList homeitem) {
-		// Maps referType to the type tag the server expects. Any other referType sends nothing,
-		// although the caller still flips the local state.
+	private boolean delet(HomeList homeitem) {
+		// Maps referType to the type tag the server expects and reports whether a request was
+		// sent. Any other referType sends nothing, and the caller then leaves the local state alone.
 		if (homeitem.getReferType().equals("articleInfo")) {
 			sendDeleteCollection(SPUtil.get(mContext, "userId"),
-					homeitem.getReferId(), "myshop_article");
+					homeitem.getReferId(), "myshop_article", homeitem);
+			return true;
 		} else if (homeitem.getReferType().equals("product")) {
 			sendDeleteCollection(SPUtil.get(mContext, "userId"),
-					homeitem.getReferId(), "myshop_product");
+					homeitem.getReferId(), "myshop_product", homeitem);
+			return true;
 		} else if (homeitem.getReferType().equals("subject")) {
 			sendDeleteCollection(SPUtil.get(mContext, "userId"),
-					homeitem.getReferId(), "myshop_subject");
-		}
-
+					homeitem.getReferId(), "myshop_subject", homeitem);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -512,18 +524,22 @@
 	 * 
 	 * @param homeitem
 	 */
-	private void collection(HomeList homeitem) {
-		// Same mapping as delet, but it calls the add endpoint.
+	private boolean collection(HomeList homeitem) {
+		// Same mapping as delet, but it calls the add endpoint; false means nothing was sent.
 		if (homeitem.getReferType().equals("articleInfo")) {
 			sendCollection(SPUtil.get(mContext, "userId"),
-					homeitem.getReferId(), "myshop_article");
+					homeitem.getReferId(), "myshop_article", homeitem);
+			return true;
 		} else if (homeitem.getReferType().equals("product")) {
 			sendCollection(SPUtil.get(mContext, "userId"),
-					homeitem.getReferId(), "myshop_product");
+					homeitem.getReferId(), "myshop_product", homeitem);
+			return true;
 		} else if (homeitem.getReferType().equals("subject")) {
 			sendCollection(SPUtil.get(mContext, "userId"),
-					homeitem.getReferId(), "myshop_subject");
-		}
+					homeitem.getReferId(), "myshop_subject", homeitem);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -695,6 +711,26 @@
 	};
 
 	/**
+	 * Undoes the optimistic toggle made on tap when the server reports a failure. collected is the
+	 * state to go back to. If the entry already shows that state, the user has tapped again since
+	 * the failed request, so it is left as it is.
+	 */
+	private void restoreCollectState(HomeList item, boolean collected) {
+		boolean shownCollected = item.getIsCollect() != null && item.getIsCollect() == 0;
+		if (shownCollected == collected) {
+			return;
+		}
+		if (collected) {
+			item.setIsCollect(0);
+			item.setCollectNum(item.getCollectNum() + 1);
+		} else {
+			item.setIsCollect(1);
+			item.setCollectNum(item.getCollectNum() - 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置viewpager的选中项（圆点的样式显示）
 	 * 
 	 * @param index
@@ -715,9 +751,10 @@
 	 * @param userId 用户id
 	 * @param dataId 数据id
 	 * @param type 类型标志 myshop_article、myshop_product、myshop_subject
+	 * @param item the entry whose collect state was toggled on tap
 	 */
 	private void sendCollection(final String userId, final String dataId,
-			final String type) {
+			final String type, final HomeList item) {
 		// The request runs on a new thread because ApiClient.Get does network I/O. The user id is
 		// sent as both userId and optUserId, and GetBaseUrl adds its parameters after an "&".
 		new Thread(new Runnable() {
@@ -751,7 +788,15 @@
 					message.what = COLLECERROR;
 				}
 				// Sending through handler passes the result from the worker thread to handler's
-				// thread.
+				// thread. On failure the entry is first put back to "not collected" there.
+				if (message.what == COLLECERROR) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							restoreCollectState(item, false);
+						}
+					});
+				}
 				handler.sendMessage(message);
 			}
 		}).start();
@@ -763,8 +808,10 @@
 	 * @param userId 用户id
 	 * @param dataId 数据id
 	 * @param type 类型标志 myshop_article、myshop_product、myshop_subject
-	 */
-	private void sendDeleteCollection(final String userId, final String dataId,final String type) {
+	 * @param item the entry whose collect state was toggled on tap
+	 */
+	private void sendDeleteCollection(final String userId, final String dataId,final String type,
+			final HomeList item) {
 		// Same flow as sendCollection, but it calls the delete endpoint and reports DELETESUCCESS
 		// or DELETEERROR.
 		new Thread(new Runnable() {
@@ -793,6 +840,15 @@
 					e.printStackTrace();
 					message.what = DELETEERROR;
 				}
+				// On failure the entry is put back to "collected" on handler's thread.
+				if (message.what == DELETEERROR) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							restoreCollectState(item, true);
+						}
+					});
+				}
 				handler.sendMessage(message);
 			}
 		}).start();
